Every call to the survey server is stuck with a 15-second connect timeout and a 30-second wait between reads, and an app embedding the SDK cannot change them. Apps on slow or metered networks may need more patience, while apps that sync in short background windows need calls to fail sooner. Both timeouts should be settable at runtime, in milliseconds, with today's values as the defaults and a way back to them. A call should never combine one setting's connect timeout with another setting's read timeout. Values that would make a call wait forever should be refused.

Today the one routine that opens every connection sets the two timeouts with literals: `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`, with a comment spelling out 15 and 30 seconds. All the public calls lead to that routine: `getSurvey`, `getResults`, `submitAnswerSet`, `submitAnswers`, `report` and `download`. So the literals govern every request the SDK makes. The only thing about the network a host app can set is the server URL, through `setServer`.

These numbers decide how long a blocked thread waits before the call gives up and returns a `NetworkResponse` with code -1. They fit no single deployment. An upload sync that runs in a short background slot would rather fail in a few seconds and try again later. An app used on poor mobile links may see survey downloads time out that would have finished with a longer read window. Because the values are literals inside a private method, the only way to change them now is to change the SDK itself.

I want the timeouts to be configured the way the server already is. That means static state on `Network`, set once by the host app and read by every call. The file already works this way: `server` is a `private static volatile` field with a plain setter, and its comment explains why it is volatile. I follow that pattern rather than add timeout parameters to each public method. Those methods are called from sync, reporting, logic and view code, and none of those callers has any reason to care about timeouts. Their lines must compile and behave exactly as now.

One detail matters. If I keep two separate volatile ints, a setter that writes the connect timeout and then the read timeout can interleave with a call on another thread. That call could read the new connect value and the old read value. This is a pair that was never configured. So I keep both values in one small immutable holder, a private nested `Timeouts` class with two final ints, and put it behind a single volatile reference. `setTimeouts` builds a new holder and publishes it in one write. The connection routine reads the reference once into a local before it opens the connection. A call therefore always uses a matched pair, and a call already in flight keeps the values it started with.

Validation follows from how `HttpURLConnection` reads these values. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That would happen inside the try in `call`, which only catches `IOException`, so it would escape every call that runs afterwards. A zero timeout means no timeout at all, and a sync thread could then hang forever on a dead socket. I reject both cases at the setter instead, with an `IllegalArgumentException` that names which value was wrong. The bad value then surfaces where the app configured it, not later on some background thread. The rule is strictly positive, so 1 ms is accepted and 0 is not.

The defaults become public constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. The initial holder is built from them, so an app that never calls the setter gets exactly today's timeouts. `resetTimeouts` publishes a fresh holder from the same constants. It is useful for tests and for an app that tightens limits for one phase and then wants the standard ones back. `getConnectTimeout` and `getReadTimeout` expose the current values, just as `getServer` exposes the server.

Two code paths could look separate here, the relative-path `call` and the absolute-URL `call` used by `download`. Only the second one touches a connection, so that is the only place the timeouts are applied. Downloads of survey images and the logic script pass through it too and pick up the configured values. I considered a separate, longer read timeout for downloads. But the read timeout bounds the gap between reads, not the total transfer, so a large image does not need it. One pair covers everything.

The comment in the connection routine that says "15 seconds to connect and 30 seconds between reads" becomes false once the values can change. I reword it to say the configured values are used, with 15 and 30 seconds as the defaults. The file header says requests go through one routine that adds the token header and a JSON body. I extend it to say that routine also applies the configured timeouts. The class javadoc already warns that calls block. It now says how long they can block and where that is set.

When a call fails, the log line currently prints the method and the URL. A `SocketTimeoutException` is an `IOException`, so it lands in that same catch. Once timeouts are configurable, the limits in force are the first thing someone needs to see when reading such a failure. So I append the connect and read values from the local holder to that message. The holder is declared before the try so the catch can reach it. The return value in that branch stays `new NetworkResponse(-1, null)`.

Here is an example under the present lines. A `getSurvey` against a server that accepts the connection but takes 12 seconds before sending a byte waits those 12 seconds and returns the real status code and body. With the new lines and no setter call, the same thing happens, because the read timeout is still 30000. After `setTimeouts(5000, 10000)`, the read stalls past 10000 ms and the connection throws `SocketTimeoutException`. The call logs the failure with "timeouts 5000/10000 ms" and returns code -1 with no body after about 10 seconds. A host that unplugs the network sees the connect attempt give up after 5 seconds instead of 15.

A second example covers the setter's guard. `setTimeouts(0, 10000)` throws `IllegalArgumentException` with "connect timeout must be positive: 0" and leaves the current holder untouched. `setTimeouts(5000, -1)` likewise fails on the read value. Neither reaches a connection. `resetTimeouts()` after any successful setting makes `getConnectTimeout()` return 15000 and `getReadTimeout()` return 30000 again.

Nothing else in the file needs to change. The paths, methods, headers, body encoding, the handling of error streams and the -1 convention all stay the same, so the server sees the same requests. No caller changes, and nothing is stored.

A test should pin down several things. The getters report 15000 and 30000 before any setter call and after `resetTimeouts`. `setTimeouts` stores both values and rejects zero and negative values for either argument without changing the stored pair. Against a local socket that accepts but never writes, a call made with a short read timeout returns code -1 within roughly that timeout. A concurrency test can hammer `setTimeouts` with matched pairs from one thread while another reads both getters and the values a connection receives. It should never observe a connect value from one pair next to a read value from another, at least for the values a call actually applies.

@@ -1,6 +1,7 @@
 /*
  * Builds each request as a path resolved against the server URL set by setServer, then sends it
- * through one HttpURLConnection routine that adds the token header and a JSON body when given.
+ * through one HttpURLConnection routine that adds the token header and a JSON body when given,
+ * and applies the connect and read timeouts set by setTimeouts (15 and 30 seconds by default).
  * Every outcome comes back as a NetworkResponse: the status code and body, or -1 with no body when
  * the URL cannot be built or the connection fails, so no IOException reaches callers.
  */
@@ -23,7 +24,9 @@
 
 /**
  * Calls to the survey server. The server's address is given at SDK start; the respondent's access
- * token goes in the X-Respondent-Token header. Blocking: call them off the UI thread.
+ * token goes in the X-Respondent-Token header. Blocking: call them off the UI thread. Each call
+ * waits at most the connect timeout to connect and the read timeout between reads; both can be
+ * changed with setTimeouts.
  */
 public class Network {
     private static final String TAG = "CVT_Polling" + String.valueOf(Network.class);
@@ -34,12 +37,64 @@
      */
     private static volatile URL server;
 
+    /** Connect timeout used until setTimeouts is called: 15 seconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** Read timeout used until setTimeouts is called: 30 seconds between reads. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Both timeouts in one object behind one volatile reference, so a call always picks up a pair
+     * set together and never the connect timeout of one setting with the read timeout of another.
+     */
+    private static volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
+    private static final class Timeouts {
+        final int connectMs;
+        final int readMs;
+
+        Timeouts(int connectMs, int readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
+
     public static void setServer(URL url) {
         server = url;
     }
 
     public static URL getServer() {
         return server;
+    }
+
+    /**
+     * Sets the connect timeout and the timeout between reads, in milliseconds, for every call
+     * started afterwards; calls already running keep the values they began with. Both must be
+     * positive, since a zero timeout in HttpURLConnection means waiting forever.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + readTimeoutMs);
+        }
+        timeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Restores DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static void resetTimeouts() {
+        timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    public static int getConnectTimeout() {
+        return timeouts.connectMs;
+    }
+
+    public static int getReadTimeout() {
+        return timeouts.readMs;
     }
 
     public static NetworkResponse getSurvey(Long surveyId, String rat) {
@@ -93,12 +148,14 @@
     }
 
     private static NetworkResponse call(String method, URL url, String rat, String body) {
+        // Read once, so both timeouts of this call come from the same setting.
+        Timeouts t = timeouts;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) url.openConnection();
-            // 15 seconds to connect and 30 seconds between reads.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // The configured time to connect and time allowed between reads; by default 15 and 30 seconds.
+            conn.setConnectTimeout(t.connectMs);
+            conn.setReadTimeout(t.readMs);
             conn.setRequestMethod(method);
             if (rat != null) {
                 conn.setRequestProperty("X-Respondent-Token", rat);
@@ -125,7 +182,7 @@
             }
             return new NetworkResponse(code, data.toByteArray());
         } catch (IOException e) {
-            if (Logger.E) Logger.e(TAG, method + " " + url + " failed", e);
+            if (Logger.E) Logger.e(TAG, method + " " + url + " failed (timeouts " + t.connectMs + "/" + t.readMs + " ms)", e);
             return new NetworkResponse(-1, null);
         } finally {
             // Disconnect runs on every path, including failures after the connection was opened.
